While a payment is in progress, the pay step hides its pay button, but the menu button stays active. That menu offers deleting the order, so a user can start deleting an order that is being paid. The menu button should be unavailable and look unavailable until the loading state ends.

requestActivityCleanup puts the pay step into its loading state: it shows payingLayout, hides orderPayBtn and starts the animation. cleanupActivity reverses that. Neither touches setting_btn, so the menu button keeps whatever state it had before, which is enabled. The menuItems list holds a delete_order entry of type DELETE, and other code in the program reads that list, probably to build the menu this button opens. Deleting an order halfway through its payment is the one action that should not be on offer at that moment.

I want the button state to follow the loading state, so I set it in the same two functions that already swap the button and the loading row. Checking payingLayout's visibility inside the click listener would also block the tap, but the button would still look active and simply not respond. Hiding the button would make the header jump, so I disable it and dim it instead. The dimming has to be explicit, because the icon is probably a plain bitmap with no disabled appearance. The back button stays as it is, since leaving the page is not destructive in the same way.

Take a tap on the menu button after requestActivityCleanup has run. Today isEnabled is still true and alpha is 1, so the click goes through. With the change, isEnabled is false and alpha is 0.4, so the view swallows the tap. After cleanupActivity the values are true and 1 again. Calling cleanupActivity when no payment was started just sets the values the button already has, so repeated calls are harmless.

If some failure path never reaches cleanupActivity, the menu would stay disabled, but orderPayBtn would stay hidden in that case too, so this adds no new kind of stuck state. A menu that is already open when the payment starts is not closed by this. A test should pin down isEnabled and alpha after requestActivityCleanup, and again after a following cleanupActivity.

@@ -165,6 +165,16 @@
         loadingAnimation?.stop()
         payingLayout.visibility = View.GONE
         orderPayBtn.visibility = View.VISIBLE
+        setMenuButtonEnabled(true)
+    }
+
+    /**
+     * The menu can delete the order, so its button is switched off while a payment is in progress.
+     * The icon has no disabled look of its own and is dimmed as well.
+     */
+    private fun setMenuButtonEnabled(enabled: Boolean) {
+        setting_btn.isEnabled = enabled
+        setting_btn.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
     }
 
     /**
@@ -174,6 +184,7 @@
     override fun requestActivityCleanup() {
         payingLayout.visibility = View.VISIBLE
         orderPayBtn.visibility = View.GONE
+        setMenuButtonEnabled(false)
         val drawable = loadingView.drawable
         val animatable = drawable as Animatable
         loadingAnimation = animatable
@@ -200,5 +211,8 @@
         init {
             menuItems.add(MenuItem(R.string.delete_order, R.drawable.bg_quagga_scanner_mask, MenuItem.MenuType.DELETE))
         }
+
+        /** Opacity of the menu button while it is switched off. */
+        private const val DISABLED_MENU_ALPHA = 0.4f
     }
 }
